Inserting a module into the enabled-module index fails badly when the input is incomplete. A null module fails with a bare NullPointerException that says nothing about which slot was being filled. An enabled module with no slot is worse: its name is recorded first, and only then does the insert fail. The names list then reports a module that exists in no slot or route index. Both cases should fail with a message that identifies the module or slot, and nothing should be recorded when an insert is rejected. Disabled modules should still be ignored quietly, as they are today.

Today insertEnabledModule does three things in a fixed order. It reads moduleToInsert.enabled and returns early for a disabled module. It appends moduleToInsert.name to enabledModuleNames. Then it calls insertModuleByType and insertModuleByRoute. None of these steps checks its inputs, so the failure modes come from wherever the first dereference happens.

If moduleToInsert is null, the very first read of `enabled` throws a NullPointerException. The exception carries no hint of which slot the caller was filling. The store probably loops over configured modules per slot, so the slot is exactly what someone would need to track the bad entry down.

The null-type case is the more serious of the two, because of the ordering. With an enabled module and a null type, the name is added to enabledModuleNames before insertModuleByType calls type.isEventModule() and throws. The exception escapes, but the name stays behind. The store turns getEnabledModuleNames() into a string, so that string can then list a module that getModulesForType and the route map know nothing about. Because clearEnabledModules deliberately leaves the names list alone, the stray entry survives later clears too. It is a partial-state bug, not just a poor message.

The fix is to validate before mutating anything and to give each failure a message that says what was wrong. I use Objects.requireNonNull with a message supplier. It keeps the exception type exactly as it is today, NullPointerException, so any caller that already catches it behaves the same. The supplier means the message string is only built on failure. I considered switching to IllegalArgumentException, which is arguably the more precise type. But that would change what callers see for the same inputs, and the goal here is better diagnostics and no partial state, not a new contract.

The placement of the two checks matters. The module check has to come before the `enabled` read, since that read is what throws now. The slot check has to come after the early return for disabled modules. Today a disabled module with a null type returns quietly, because type is never touched, and I want to keep that. A disabled entry should keep leaving no trace, as the existing comment says. The slot check then sits before enabledModuleNames.add, which is the whole point. I leave a comment there so nobody later moves the name recording back above it.

For the message about a missing slot, the module's name alone may not be enough. So I add a small private helper, describeModule, that renders the name and, when present, the route. Its route condition mirrors the one in insertModuleByRoute: a null or empty route is left out, just as it is not indexed. A null name simply prints as 'null' inside the quotes, which is still readable. For the null-module message I include the slot via string concatenation. ModuleTypes is probably an enum, so its toString gives the constant name, and a null slot prints as "null" without a second failure.

Take an enabled module named "transfers" with route "/transfers" and a null type. Today the call appends "transfers" to enabledModuleNames and then throws an NPE from isEventModule. The names list keeps ["transfers"] while both maps stay empty. After the change, the call throws a NullPointerException with the message "Cannot insert module 'transfers' at route '/transfers' without a module slot", and enabledModuleNames stays empty. Now take a null module passed with some slot X. Today the NPE comes from the `enabled` read with no context. Afterwards it reads "Cannot insert a null module into slot X", and again nothing is recorded. Valid inputs go through exactly the same steps as before, in the same order, so slot lists, route overrides and the names list are unchanged for them.

The other parts of the class need only documentation updates. The header comment gains a sentence saying that bad inserts are rejected before any index is touched. insertEnabledModule gets a javadoc stating when it throws and that nothing is recorded in those cases. insertModuleByType and insertModuleByRoute stay as they are. They are private, and once the public entry point validates, they can no longer be reached with a null module or a null type. getModulesForType keeps returning null for an empty slot, because its javadoc already promises that and the store relies on it.

A test should pin down four things. Inserting a null module throws an NPE whose message mentions the slot. Inserting an enabled module with a null type throws an NPE naming the module and its route, and leaves getEnabledModuleNames() and getAllEnabledModulesByType() empty. Inserting a disabled module with a null type still returns without throwing. A normal insert still records the name, the slot entry and the route entry as before. It is also worth checking that a route-less module's message omits the route clause.

@@ -3,7 +3,10 @@
  * names. insertEnabledModule is the public way to add a module. It ignores disabled modules, then
  * records the module's name, its slot entry and its route entry. Event slots collect a list, while
  * other slots keep only the most recent module. clearEnabledModules empties both maps but not the
- * names list, so names keep building up across clears.
+ * names list, so names keep building up across clears. A null module, or an enabled module
+ * without a slot, is rejected with a NullPointerException whose message names the offending
+ * module; the check runs before the names list or any index is touched, so a rejected insert
+ * leaves no partial state behind.
  */
 package com.q2.app.core.modules;
 
@@ -11,11 +14,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EnabledModules {
     private Map<ModuleTypes, List<MobModule>> enabledModulesByType = new HashMap<>();
     private Map<String, MobModule> enabledModuleByRoute = new HashMap<>();
     private ArrayList<String> enabledModuleNames = new ArrayList<>();
+
+    private static String describeModule(MobModule module) {
+        StringBuilder description = new StringBuilder("module '").append(module.name).append('\'');
+        if (module.route != null && !module.route.isEmpty()) {
+            description.append(" at route '").append(module.route).append('\'');
+        }
+        return description.toString();
+    }
 
     private void insertModuleByRoute(MobModule moduleToInsert) {
         // Modules with a null or empty route are indexed only by type; a later module with the
@@ -64,9 +76,21 @@
         return enabledModulesByType.get(slot);
     }
 
+    /**
+     * Adds an enabled module to the slot, route and name indexes. Disabled modules are ignored.
+     *
+     * @throws NullPointerException if moduleToInsert is null, or if it is enabled and type is null;
+     *         in both cases nothing is recorded
+     */
     public void insertEnabledModule(ModuleTypes type, MobModule moduleToInsert) {
+        Objects.requireNonNull(moduleToInsert,
+                () -> "Cannot insert a null module into slot " + type);
         // A disabled module leaves no trace in any index or in the names list.
         if (!moduleToInsert.enabled) return;
+        // Check the slot before recording the name, otherwise a failed insert would leave the name
+        // in enabledModuleNames with no matching slot or route entry.
+        Objects.requireNonNull(type,
+                () -> "Cannot insert " + describeModule(moduleToInsert) + " without a module slot");
         enabledModuleNames.add(moduleToInsert.name);
         insertModuleByType(type, moduleToInsert);
         insertModuleByRoute(moduleToInsert);
